The device identifier cannot be changed once it has been created. There is no supported way to issue a fresh one, for example from a "reset identifiers" privacy option or after an account logout. Clearing the stored value by hand is not enough either. The in-memory value stays the same until the process restarts, and the parts of the app that already took a copy never learn that it changed. That includes the API common parameters and the push registration.

We want an explicit way to regenerate the identifier. The new value should be persisted under the same preference key and take effect immediately. Interested components should be told the old and the new value so they can re-register.

Right now the helper computes the cuid exactly once, in the constructor, through loadOrCreateCuid. That method reads "apiParamCUID" from SharedPrefs. If the value is empty, it generates Md5Utils.encode of a random UUID, stores it and returns it. The result goes into a public final field, so the identifier is fixed for the life of the process. The only way to get a different one is to wipe or overwrite the preference and wait for the next cold start. Even that does not help code that already holds the old string. The push settings view model, for instance, copies getCuid into a final local and presumably uses it for registration.

The need is a deliberate reset. For example, the user asks for their advertising-style identifiers to be regenerated, or the app wants a clean identity after logout. Take a concrete case. At startup the preference holds some value A, so cuid is A. Today, even if something writes a new value B into "apiParamCUID", getCuid keeps returning A until the process dies. Requests built by ApiClient keep sending A. With the new behaviour, calling the reset produces a fresh value C from Md5Utils.encode of a new UUID and writes C under "apiParamCUID". The field becomes C, so the next getCuid returns C, and every registered listener receives the pair (A, C).

I considered a few approaches the code itself suggests. One is to clear the preference and let the next launch regenerate. That leaves memory stale for the rest of the session, which is exactly the gap. Another is to replace INSTANCE with a fresh object. The constructor throws as soon as INSTANCE is non-null, and callers may hold a reference to the old instance. Replacing the singleton would therefore either fail or split the app between two identities. Deriving the new value from readAndroidId is also wrong. The comment at the top says the Android ID does not feed the cuid, and a reset must not produce the same value every time. So the instance stays the same and only its cuid changes.

That means the field can no longer be final. I make it volatile, in the same spirit as INSTANCE, so a reset on one thread is visible to readers on others without any locking on the read path. The field stays public and keeps its name, so any direct reads elsewhere still compile. getCuid keeps returning the field, and its @NonNull contract holds because every assignment comes from either loadOrCreateCuid or the generator.

Generation moves into a small private helper. Both loadOrCreateCuid and the reset use it, so the format cannot drift between the two. The preference key becomes a private constant with the same "apiParamCUID" value. The stored format and key therefore stay exactly as saved data expects, and existing installs keep their current value on first load.

For concurrency, the reset does its read-old, generate, persist and assign steps inside synchronized(this). Without that, two simultaneous resets could interleave and leave the preference holding one value while memory holds the other. I persist before publishing, so any value a reader can observe is already on disk. Listener callbacks run outside the lock, because they are foreign code and may well call back into getCuid or start network work. Both old and new values are captured inside the lock, so every listener sees a consistent pair even if another reset follows immediately.

Listeners live in a CopyOnWriteArrayList. Notification iterates over a snapshot, which means a listener may unregister itself during its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice still yields a single callback. A null listener is ignored rather than stored, because a null element would only surface later as a NullPointerException during some unrelated reset. The callback interface is nested in the helper, since it exists only to describe cuid changes.

The construction path does not otherwise change. The constructor still assigns from loadOrCreateCuid, and the exception message stays as it is. The comment at the top claims later runs reuse the same value, so it has to mention that a reset replaces it. The reset method returns the new value so a caller that triggers it does not need a second call.

A test should check several things. After a reset, getCuid returns a value different from the previous one, and SharedPrefs holds that same value under "apiParamCUID". A registered listener receives exactly one callback, with the previous value first and the new one second. A listener registered twice is still called once, a removed listener is not called, and a null registration is silently ignored. Constructing through getInstance when the preference already holds a value must still return that stored value unchanged.

@@ -2,7 +2,9 @@
  * Holds one lazily created, process-wide device identifier (cuid). The first getInstance call
  * constructs the instance. Construction reads the cuid from SharedPrefs under "apiParamCUID"; when
  * that is absent it generates an MD5 of a random UUID and stores it, so later runs reuse the same
- * value. readAndroidId is independent of this and does not feed the cuid.
+ * value until resetCuid replaces it. A reset stores the fresh value under the same key, updates the
+ * in-memory cuid at once and notifies registered listeners with the old and new values.
+ * readAndroidId is independent of this and does not feed the cuid.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import com.midenia.framework.util.security.Md5Utils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备标识 CUID 工具
@@ -27,8 +30,20 @@
      */
     public static volatile DeviceIdHelper INSTANCE;
     public static final String ANDROID_ID_FALLBACK = "9774d56d682e549c";
+    private static final String PREF_KEY_CUID = "apiParamCUID";
 
-    public final String cuid;
+    /**
+     * CUID 变更监听
+     */
+    public interface OnCuidChangedListener {
+        void onCuidChanged(@NonNull String oldCuid, @NonNull String newCuid);
+    }
+
+    /**
+     * volatile so a value replaced by resetCuid is seen by readers on other threads.
+     */
+    public volatile String cuid;
+    private final CopyOnWriteArrayList<OnCuidChangedListener> cuidListeners = new CopyOnWriteArrayList<>();
 
     public DeviceIdHelper() {
         // Any construction after INSTANCE has been assigned throws.
@@ -72,16 +87,51 @@
     }
 
     /**
+     * 重新生成 CUID 并持久化，随后通知监听者
+     */
+    @NonNull
+    public String resetCuid() {
+        String oldCuid;
+        String newCuid;
+        // Persist before publishing so any value a reader sees is already stored.
+        synchronized (this) {
+            oldCuid = cuid;
+            newCuid = generateCuid();
+            SharedPrefs.getInstance().putString(PREF_KEY_CUID, newCuid);
+            cuid = newCuid;
+        }
+        // Listeners run outside the lock; they may call back into this helper.
+        for (OnCuidChangedListener listener : cuidListeners) {
+            listener.onCuidChanged(oldCuid, newCuid);
+        }
+        return newCuid;
+    }
+
+    public void addOnCuidChangedListener(@Nullable OnCuidChangedListener listener) {
+        if (listener != null) {
+            cuidListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCuidChangedListener(@Nullable OnCuidChangedListener listener) {
+        cuidListeners.remove(listener);
+    }
+
+    /**
      * 加载本地缓存的 CUID，若不存在则重新生成
      */
     public final String loadOrCreateCuid() {
-        String cuid = SharedPrefs.getInstance().getString("apiParamCUID", null);
+        String cuid = SharedPrefs.getInstance().getString(PREF_KEY_CUID, null);
         // A null or empty stored value triggers regeneration. The new value is saved before
         // returning, so it survives restarts.
         if (TextUtils.isEmpty(cuid)) {
-            cuid = Md5Utils.encode(UUID.randomUUID().toString());
-            SharedPrefs.getInstance().putString("apiParamCUID", cuid);
+            cuid = generateCuid();
+            SharedPrefs.getInstance().putString(PREF_KEY_CUID, cuid);
         }
         return cuid;
     }
+
+    private static String generateCuid() {
+        return Md5Utils.encode(UUID.randomUUID().toString());
+    }
 }
